SearchField keeps its text to itself. A screen can hear about each edit, but it cannot prefill the field, restore an earlier query, or empty the field after a location has been picked. The typed text is also lost whenever the field leaves composition.

A screen that holds the query itself should be able to pass it to SearchField and have both the field and its hint follow it, including when the query becomes empty. Screens that only listen for edits should keep working exactly as they do now, without changing their calls.

SearchField creates its text with remember { mutableStateOf("") } and is the only code that writes to it. Every edit goes out through onValueChange, but nothing comes back in. The KDoc says so openly: callers cannot set or clear the text from outside. So the information flows one way only, and a screen that already holds a query has no means of showing it in the field.

The limitation matters for a location search. After the user picks a result, a screen may well want to empty the field, and when the user returns, it may want to show the previous query again. Today the second case fails for another reason too: the comment above the state says that the text resets if SearchField leaves composition. A screen that saved the last value from onValueChange would then hold "Cairo" while the field showed an empty string and its hint.

The cause is that state ownership and drawing sit in one composable. BasicTextField and SearchHint need only a string, yet both read searchText.value directly. The usual Compose answer is to hoist the state, so I want a form of SearchField that takes the text as a parameter and draws it. The existing form then keeps its remembered state and delegates to the new one.

I considered a smaller option, an initial text parameter on the current function. It would cover prefilling, but not clearing, because remember reads the initial value only once. Using that value as a remember key would reset the field whenever the key changed, but a screen that wanted to clear the field twice would pass "" both times, and the second request would do nothing. Passing the current text avoids that, because the field always shows what it is given.

I also considered a nullable text parameter on the single function, where null means that the field owns its text. That puts two modes behind one signature and leaves it unclear what happens when a caller switches from null to a string. Two overloads keep the modes apart. The new one requires a String named text, so a call that passes only a modifier and a handler, or only a handler, still resolves to the existing form.

The existing form has to behave as before, including the order of events. Now the BasicTextField handler calls onValueChange first and assigns searchText.value second. I move that pair unchanged into the lambda that the stateful form passes down. If the user types "L" into an empty field, the caller receives "L", then searchText becomes "L", and recomposition shows "L" without the hint. The present lines give the same result in the same sequence.

For the new form, take a caller that passes "Cairo". The field shows "Cairo" from the first composition, and SearchHint stays hidden because the text it receives is not empty. If the caller then passes "", the field empties and the hint returns. With the present lines, neither step is possible: the field starts at "" whatever the caller holds, and only typing changes it. Replacing the text from outside does not go through onValueChange, since that callback reports the user's edits. That suits a caller who made the change itself, and the KDoc should say it.

Holding the text also means that the caller decides what is accepted. If the text is "a", the user types "1", and the caller keeps only letters, onValueChange receives "a1" while the field goes on showing "a". The risk on the other side is a caller that ignores the callback, or stores the value only after some asynchronous work: its field will not take input, or may lose characters during fast typing. I state in the KDoc that the reported value should be stored right away. One smaller point is the cursor: the String version of BasicTextField does not place it at the end of prefilled text, and I accept that here rather than expose TextFieldValue.

Several comments have to move with the code. The file header says that SearchField owns its text, which will be true of only one form. The KDoc of the stateful form should point to the other form for setting or clearing the text. The comments beside the hint and the text field mention searchText, which no longer exists at that point, so they have to speak of the text parameter instead. The Search key behaviour does not change in either form, so its description can stay.

Tests should pin down both forms. For the stateful form, typing one character should report that character and remove the hint. For the new form, passing "Cairo" should display it without the hint, and changing the caller's value to "" should bring the hint back without calling onValueChange. A caller that never updates its value should see the field keep the old text. The semantics lambdas stay attached to the same elements, so the existing way of finding the field and the hint should work for both forms.

@@ -1,8 +1,9 @@
 /*
  * Composables for a location screen: a current-location button whose state follows a LoadingState,
  * tappable location name rows, and a search field built from an icon, a hint and a text field.
- * SearchField owns the typed text in remembered state and forwards each edit to its caller, while
- * SearchHint reads that same text and shows only while it is empty. The Search keyboard action
+ * SearchField has two forms: one owns the typed text in remembered state and forwards each edit to
+ * its caller, the other shows text that its caller holds. In both, SearchHint reads the same text
+ * as the field and shows only while it is empty. The Search keyboard action
  * only hides the keyboard and clears focus; it calls no callback. Each element attaches one of the
  * package's semantics lambdas with mergeDescendants = false, so tests can find it by its own tag.
  * Callers supply the click and value-change handlers.
@@ -164,7 +165,8 @@
 
 /**
  * A stateful search input that keeps its own text and reports every edit upward; callers cannot
- * set or clear that text from outside.
+ * set or clear that text from outside. A caller that needs to do so holds the text itself and uses
+ * the form of SearchField that takes it as a parameter.
  */
 @Composable
 fun SearchField(
@@ -174,6 +176,32 @@
     // The text starts empty, so the hint shows first. remember keeps it across recompositions, but
     // it resets if SearchField leaves composition.
     val searchText = remember { mutableStateOf("") }
+    // Each edit calls the caller's onValueChange before updating searchText, and the field shows
+    // the new value on recomposition.
+    SearchField(
+        text = searchText.value,
+        modifier = modifier,
+        onValueChange = {
+            onValueChange.invoke(it)
+            searchText.value = it
+        }
+    )
+}
+
+/**
+ * A search input that shows the text its caller holds, so the caller can prefill, restore or clear
+ * it. The hint follows the same text and returns when it becomes empty.
+ *
+ * onValueChange reports the user's edits only, not changes the caller makes to text. The caller
+ * should store the reported value right away and pass it back, because the field keeps showing the
+ * old text until it does.
+ */
+@Composable
+fun SearchField(
+    text: String,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     // This can be null when no software keyboard controller is available, which is why onSearch
     // uses a safe call.
@@ -203,18 +231,16 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // The hint is placed before BasicTextField in the Box, so the field draws over it.
-                // Both read searchText.value, so typing one character removes the hint.
-                SearchHint(searchText.value)
-                // Each edit calls the caller's onValueChange before updating searchText, and the
-                // field shows the new value on recomposition. Because the field is single-line
+                // Both read the text parameter, so the hint goes away as soon as a typed character
+                // is passed back in.
+                SearchHint(text)
+                // Each edit is only reported through onValueChange, and the field shows whatever
+                // text it is given on recomposition. Because the field is single-line
                 // with ImeAction.Search, pressing search hides the keyboard and clears focus
                 // without reporting anything.
                 BasicTextField(
-                    value = searchText.value,
-                    onValueChange = {
-                        onValueChange.invoke(it)
-                        searchText.value = it
-                    },
+                    value = text,
+                    onValueChange = onValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics(
